The similar-artists list can show the same artists twice, or out of order, after the user leaves it and comes back. Today a page request that is still running keeps going when the fragment's view is torn down. The page chain also keeps going, because each finished page requests the next one. When the view is created again, a new empty list starts loading from the first page, but the old chain's pages still land in it and change its paging position. Leaving the view should stop the old chain, and a late page from it should be ignored.

Paging here is self-driving. When a page arrives, `onRequestCompleted` sets `mOffset` from the page object, or to -1 on the last page. It calls `getAndExecuteRequest( false )` at once to fetch the next page, then appends the page's ids to whatever `ArrayArtistAdapter` `getListAdapter()` returns at that moment. The only place a running request is cancelled is `onDestroy`, which checks `mRequest` against `AsyncTask.Status.FINISHED` and calls `cancel( true )`.

The gap is the difference between the fragment's lifetime and its view's lifetime. When the fragment goes to the back stack, its view is destroyed but the fragment is not, so `onDestroy` does not run and the chain keeps fetching. On return, `onViewCreated` resets `mOffset` to 0, installs a fresh empty adapter, and the base class probably starts the first page again. The old chain is still alive, though. Its next completion appends its ids to the new adapter and overwrites `mOffset` with its own position. It also fires one more request, which replaces `mRequest`, so both chains interleave from then on.

Take an example with pages of 20. The user leaves while the request at offset 40 is in flight, then comes back. The new view requests offset 0. If the offset-40 page arrives first, the new list starts with artists 41 to 60. The next request is computed from the old chain's `getCurrentSize()`, so the list fills with later pages first and the first pages arrive after them. Artists 41 to 60 can also appear twice, once from each chain. With the fix, the offset-40 request is cancelled when the view goes away. Its result, if it is still delivered, is dropped, and the new list receives offset 0, then 20, and so on in order.

The fix therefore has two parts. First, the chain is stopped in `onDestroyView`, the point where the adapter and list it feeds stop being valid. Second, `onRequestCompleted` ignores a completion from a request that has been cancelled. Cancelling alone is probably enough for a plain `AsyncTask`, since a cancelled task gets `onCancelled` instead of `onPostExecute`. But I don't know for certain how the base class and `QobuzRequest` deliver results. A request that has already produced its result when cancelled must also not slip through. The guard uses `request.isCancelled()`. `QobuzRequest` probably extends `AsyncTask`, given the `getStatus()` and `cancel( true )` calls already made on it.

I considered a different guard: compare `request` against `mRequest` and drop anything that is not the current request. The code suggests this, since `mRequest` is the field the scroll listener and `onDestroy` already use. But I don't know exactly when the base class assigns `mRequest` relative to running the request. If a request could complete synchronously before the assignment, an identity check would throw away a legitimate first page. The cancelled flag belongs to the request itself and has no such ordering risk.

The guard returns before `super.onRequestCompleted` as well. A stale page belongs to a view that no longer exists, so none of the base class's completion handling should act on the current view. Inside this method, returning early also skips the `mOffset` update and the chained `getAndExecuteRequest`. That second point matters: without it a late page would restart the old chain.

The cancellation logic that `onDestroy` holds today moves into a small private helper, which both `onDestroy` and the new `onDestroyView` call. It does the same thing as before: cancel if the request exists and has not finished, then set `mRequest` to null. `onDestroyView` calls `super.onDestroyView()` first and then cancels, in the same order `onDestroy` uses. Nulling `mRequest` has one effect on the scroll listener. Until the new view's first request is recorded, `onScrollBottomReached` does nothing, because its condition requires a non-null, finished `mRequest`. That is the behaviour the listener's comment already describes for "no request recorded yet".

Edge cases. If the user leaves after the last page has arrived, `mOffset` is -1 and no request is running. The helper then only clears `mRequest`, and the new view resets `mOffset` to 0 and reloads as it does today. If a request has already finished when the view goes away, `getStatus()` is FINISHED, nothing is cancelled, and its page has already been handled. `onDestroy` after `onDestroyView` finds `mRequest` null and does nothing. Nothing visible to other code changes: `ARG_ARTIST_ID`, the way the activity opens this fragment with an artist id, and the public overrides all stay as they are.

Comments need updating. The header describes how pages chain and should say that leaving the view stops the chain. The comment on the `mOffset = 0` reset in `onViewCreated` should explain why no old page can reach the fresh adapter. The `onDestroy` comment stays accurate. The new `onDestroyView` and the helper get comments of their own.

A test should open the fragment, let the first page complete, and leave and return while the second page is still pending. The new adapter should then hold exactly the first page's ids, in order, with none of the old in-flight page's ids. It should also check that a completion for a cancelled request changes neither `mOffset` nor the adapter and starts no further request.

@@ -5,6 +5,8 @@
  * request, but only once the previous request has finished. The adapter receives only artist ids,
  * and a cursor loader on the local artist table re-notifies it whenever that table changes.
  * Context menu actions and row clicks look up the local artist entity and log analytics events.
+ * The page chain belongs to the current view: it is cancelled when the view is destroyed, and a
+ * page of a cancelled request is ignored, so a recreated view only receives its own pages.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -69,6 +71,8 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		// Each view gets a new, empty adapter below, so the pages are requested from the first one.
+		// The chain of a previous view was cancelled in onDestroyView, so none of its pages can
+		// reach this adapter or move this offset.
 		mOffset = 0;
 		super.onViewCreated( view, savedInstanceState );
 		// register listener on scroll to load more artists (InfiniteScroll)
@@ -95,6 +99,12 @@
 
 	@Override
 	public void onRequestCompleted( QobuzRequest<GetSimilarArtistsResponse> request, boolean lastPage ) {
+		// A page of a cancelled request belongs to a view that is gone: it must neither reach the
+		// current adapter nor move the offset, and it must not chain another page.
+		if ( request.isCancelled() ) {
+			return;
+		}
+
 		super.onRequestCompleted( request, lastPage );
 		PaginatedObject<Artist> artists = request.getResult().artists;
 
@@ -131,10 +141,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The page chain feeds the adapter of the view being destroyed: stop it here, so a page
+		// still in flight cannot land in the adapter of the next view or change its offset.
+		cancelPendingRequest();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// A page request that is still running is cancelled, so it doesn't outlive the fragment.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the page request that is still running, if any, and forgets it. A cancelled request
+	 * is ignored by onRequestCompleted, so its page is dropped and no further page is chained.
+	 */
+	private void cancelPendingRequest() {
 		if ( mRequest != null && mRequest.getStatus() != AsyncTask.Status.FINISHED ) {
 			mRequest.cancel( true );
 		}
